Each rebuild of a configuration's children appends a fresh execution-context shape for every context, even when shapes for those contexts already exist. Repeated rebuilds therefore leave duplicate children. The children should always match the configuration's current execution contexts, one shape per context.

Today updateShapes fetches the configuration's execution contexts from the cache and adds one new ExecutionContext child per context to getShapes(). Its own comment says it appends to the existing child list, and nothing removes what is already there. The getShapeAt fallback calls it to build the children of a collapsed configuration. ShapeWithFolder probably calls it as well when the folder opens. So whenever the list still holds children from an earlier build, every context gets a second shape. Take contexts [a, default] with children a and default already present. One more call leaves four children: a, default, a, default. A context that has since vanished from the cache also keeps its old child.

I could simply clear getShapes() before adding, which is the obvious one-line fix. But that throws away shapes that are still valid, along with whatever selection state and dimensions they carry. It would also drop any child that is not an ExecutionContext if the base class ever puts one there. I would rather reconcile the list. Remove only the ExecutionContext children whose user object is no longer among the current contexts, keep the rest, and add a child at (0,0) only for a context that has no shape yet. In the example above, the list then stays a and default. If the cache now holds [default, b], the result is default plus a new b, and a is gone.

Matching relies on ExecutionContextDTO equality, the same equality getShapeAt already uses through contains. The fallback in getShapeAt does not need to change. It still calls updateShapes, looks the object up again, and now finds exactly one matching child instead of possibly several, so the last-match choice for selectedExecutionContext becomes unambiguous. The comment on updateShapes has to be rewritten to describe the new behaviour. A test should call updateShapes twice and expect one child per context. It should then remove a context from the cache and expect that context's child to go while the others remain the same instances.

@@ -101,10 +101,17 @@
 
     @Override
     protected void updateShapes() {
-        // Adds one child per execution context at (0,0), with this configuration as parent, to the
-        // existing child list.
+        // Brings the children in line with the current execution contexts: children whose context
+        // is gone are dropped, existing ones are kept as they are, and one child at (0,0), with this
+        // configuration as parent, is added for each context that has no child yet.
         List<ExecutionContextDTO> executionContextDTOS = executionContextFacadeFind((ModuleConfigurationDTO) getUserObject());
+        getShapes().removeIf(s -> s instanceof ExecutionContext && !executionContextDTOS.contains(s.getUserObject()));
         for (ExecutionContextDTO executionContextDTO : executionContextDTOS) {
+            boolean present = getShapes().stream()
+                    .anyMatch(s -> s instanceof ExecutionContext && executionContextDTO.equals(s.getUserObject()));
+            if (present) {
+                continue;
+            }
             getShapes().add(new ExecutionContext(this, new Point(0, 0), "", guiUtils.getImage(GuiUtils.IMAGE_FILE_EXECUTION_CONTEXT),
                     false, rmiFacade, guiUtils, containerDTO, (ModuleConfigurationDTO) getUserObject(), executionContextDTO));
         }
